The state check for menu pages has its tolerance fixed: any page with more than one disabled item is logged as "Incorrect State.", and nothing else can be chosen. Some screens legitimately grey out several entries at once. Others should not have any disabled at all. The caller also learns nothing from the check and cannot react to a bad page in code. It should be possible to set how many disabled items a page may have, with today's limit of one as the default. The check should also tell its caller whether the page passed.

Today checkState takes a MenuPage, walks the list returned by listChildren, casts each child to MenuItem and counts those whose isEnabled() is false. If the count is greater than one it logs "Incorrect State." through the shared instance. It is a void method, so the only trace of the result is that log line. The class comment and the method's own comment both describe the threshold as fixed: zero or one disabled item passes, two or more are flagged.

The weakness is that one number, the literal 1 in the comparison count > 1, decides what counts as a broken page for the whole program. This class already acts as a small bag of switches. Verbose and busy are both set from outside, and the launcher probably configures them at startup. A tolerance for disabled items fits that pattern well. It belongs next to the other settings rather than being baked into the loop.

I will add an int field holding the largest number of disabled items a page may hold before the check complains. The constructor sets it to 1, so the behaviour with no configuration is exactly what it is now. A getter and setter follow the same shape as the boolean accessors. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every page fail, including one with no disabled items, and that is almost certainly a caller mistake rather than an intent. Zero stays legal. It means "no item on this page may be disabled", which is a reasonable strict mode.

The comparison becomes count <= maxDisabledItems for a valid page. With the default of 1 this is the same as the old condition count > 1 for failure, so the boundary does not move by one in either direction. The log message stays "Incorrect State." character for character, and it is still written through DebugLog2.getInstance().log, as before. That keeps any tooling that greps the log output working.

The second part is telling the caller the outcome. I change checkState's return type from void to boolean. It returns true when the page is within the limit and false when it logged the problem. Any existing call that uses checkState as a plain statement still compiles and still behaves the same, because Java lets a boolean result be discarded. This is a source-compatible widening, and nothing that relies on the log line changes. I prefer this over a separate query method that returns the count. The question callers actually ask is "is this page acceptable under the configured rule". A boolean answers that without making every caller repeat the comparison and the limit lookup.

I considered coupling some extra detail logging, such as the count and the limit, to the verbose flag. The launcher feeds verbose from its debug-rectangle option, and other components read it to decide whether to draw debug outlines. Piggybacking page-state chatter on that flag would mix two unrelated concerns, so I leave the logging as it is and only report through the return value.

One subtlety is which instance's limit applies. The limit is read from this, the instance checkState is called on, while logging goes through getInstance(). In practice everyone uses the shared instance, so the two are the same object. The public constructor still allows separate instances, and such an instance gets its own limit starting at one. That is consistent with how the other flags behave per instance.

Take a page with three children, two of them disabled. Under the present code count is 2, 2 > 1 holds, and "Incorrect State." is logged. Under the new code with the default limit, 2 <= 1 is false, so the same line is logged and checkState returns false. If the application first calls setMaxDisabledItems(2), the same page gives 2 <= 2, nothing is logged and the result is true. A page with one disabled item and the limit set to 0 now logs "Incorrect State." and returns false, which the old code could never do. A page with no disabled items passes at any non-negative limit, since 0 <= limit always holds once negatives are rejected.

The ClassCastException behaviour for children that are not MenuItem instances is untouched. The cast happens in the same place and in the same order. Changing that would be a different task, and the current code probably relies on pages holding only menu items.

Comments have to follow the code. The class header comment says checkState flags "pages with more than one disabled item", which will no longer be true once the limit is configurable. It should say that pages are flagged when they hold more disabled items than the configured limit, which defaults to one. The constructor comment lists what the constructor initialises, so it must mention the new default. The checkState comment currently says "zero or one passes quietly and two or more log", so it must be rewritten in terms of the limit and must describe the return value.

A test should cover several things. A fresh instance reports a limit of 1. With that default, a page with exactly one disabled item returns true and one with two returns false, which pins the unchanged boundary. After setting the limit to 2, the two-disabled page returns true. A limit of 0 makes a single disabled item fail. setMaxDisabledItems(-1) throws IllegalArgumentException and leaves the previous limit in place. Because the singleton is shared, tests that change the limit on getInstance() should restore it afterwards, or they should construct their own DebugLog2 so they do not leak state into other tests.

@@ -2,7 +2,7 @@
  * Holds a lazily created shared instance with a set of plain boolean flags, and writes log lines.
  * log prints to standard output only when AppMode has console output on, and always hands the
  * line, prefixed with the current thread's name, to LogWriter; checkState uses it to flag pages
- * with more than one disabled item.
+ * with more disabled items than the configured limit, which defaults to one.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
     private boolean paused;
 
     /**
-     * Starts active and initial, everything else off; paused is not set here, so it starts at
-     * Java's default false.
+     * Largest number of disabled items a page may hold before checkState reports it.
+     */
+    private int maxDisabledItems;
+
+    /**
+     * Starts active and initial, everything else off, and allows one disabled item per page;
+     * paused is not set here, so it starts at Java's default false.
      */
     public DebugLog2() {
         verbose = false;
@@ -32,6 +37,7 @@
         dirty = false;
         initial = true;
         busy = false;
+        maxDisabledItems = 1;
     }
 
     public static DebugLog2 getInstance() {
@@ -63,11 +69,28 @@
         this.ready = ready;
     }
 
+    public int getMaxDisabledItems() {
+        return this.maxDisabledItems;
+    }
+
     /**
-     * Counts disabled children, so zero or one passes quietly and two or more log "Incorrect
-     * State."; each child is cast to MenuItem.
+     * Sets how many disabled items a page may hold before checkState logs "Incorrect State.";
+     * zero forbids any disabled item, negative limits are rejected.
      */
-    public void checkState(MenuPage menuPage) {
+    public void setMaxDisabledItems(int maxDisabledItems) {
+        if (maxDisabledItems < 0) {
+            throw new IllegalArgumentException("maxDisabledItems must not be negative: "
+                    + maxDisabledItems);
+        }
+        this.maxDisabledItems = maxDisabledItems;
+    }
+
+    /**
+     * Counts disabled children and compares the count with the disabled-item limit. A count at
+     * or under the limit passes quietly and returns true; a count over it logs "Incorrect
+     * State." and returns false. Each child is cast to MenuItem.
+     */
+    public boolean checkState(MenuPage menuPage) {
         ArrayList ob = menuPage.listChildren();
 
         int count = 0;
@@ -78,9 +101,11 @@
                 count++;
             }
         }
-        if (count > 1) {
+        boolean valid = count <= maxDisabledItems;
+        if (!valid) {
             DebugLog2.getInstance().log("Incorrect State.");
         }
+        return valid;
     }
 
     public boolean getPaused() {
